The seven-day report start date is assumed to reduce to exactly eight digits (yyyyMMdd), but this is never checked. If the input also carries a time of day, the first day drops out of every query. If the input is too short, a broken date is kept. Both cases should give a clean seven-day window.

The constructor normalizes the start value and strips every non-digit. It then keeps the result unless it is empty or not older than a week. Only the result's content is checked, never its length. The comparison with defaultStime, the ctime filters and the cache key all treat stime as exactly eight fixed-width digits, yet nothing enforces that. If DateFormatter.normalize keeps a time part, which is probably possible, an input of "2023/01/05 10:00" becomes "202301051000". As a string that is greater than the stored day "20230105", so the condition ctime >= stime fails for the first day and the window silently loses it. etime is computed by parsing that twelve-digit value as yyyyMMdd, which probably gives a wrong or failing result. An input of "2023/01" becomes "202301". That is lexicographically older than defaultStime, so it is kept as a start date that is not a day at all.

I plan to treat the leading eight digits as the day and drop any trailing time digits. This matches what the field's own documentation promises, a compact yyyyMMdd day. Anything shorter than eight digits falls back to the default week, the same way an empty value does today. I could reject over-long input outright as well. However, a caller who passes a timestamp clearly means that day, so truncating is the kinder reading. A length test of != 8 also covers the empty case, so the StringUtils.isEmpty check in that condition becomes redundant and I fold it into the length test.

Examples: "2023/01/05 10:00" gives stime "20230105" and etime seven days later, so the first day is included. "2023/01" gives "202301", which now falls back to defaultStime instead of being used as-is. A plain "2023/01/05" behaves exactly as before. A future or recent date is still pulled back to a week ago. The comment claiming both values are eight fixed-width digits becomes true, so I reword it to mention the incomplete case.

A test should pin down three things: a date with a time yields an eight-digit stime with the matching etime, a six-digit input yields the default, and an exact eight-digit old date is untouched.

@@ -50,13 +50,19 @@
         // yyyyMMdd, which the comparison and SQL below rely on.
         this.stime = DateFormatter.normalize(this.stime);
         this.stime = this.stime.replaceAll("\\D", "");
+        // A value that also carries a time of day, such as yyyy/MM/dd HH:mm, leaves extra digits
+        // after the day; only the leading yyyyMMdd is kept so the window starts on that day.
+        if (this.stime.length() > 8) {
+            this.stime = this.stime.substring(0, 8);
+        }
 
         // 604800 seconds is seven days, so this is the day one week before now in yyyyMMdd.
         final String defaultStime = DateUtil.relativeDate("yyyyMMdd", -604800);
-        // A string comparison is enough because both values are eight fixed-width digits. An empty
-        // start, or one within the last seven days or later, is pulled back to a week ago, so the
-        // window never runs past today.
-        if (StringUtils.isEmpty(this.stime) || this.stime.compareTo(defaultStime) >= 0) {
+        // A string comparison is enough because both values are eight fixed-width digits once the
+        // length check passes. An empty or incomplete start (fewer than eight digits), or one
+        // within the last seven days or later, is pulled back to a week ago, so the window never
+        // runs past today.
+        if (this.stime.length() != 8 || this.stime.compareTo(defaultStime) >= 0) {
             this.stime = defaultStime;
         }
         // Queries use ctime >= stime and ctime < etime, so this end day itself is excluded and
